The server round-trip tests of the profile import do not all clean up after themselves. The FTP/SFTP one and the MLLP pickup exported by name remove what they imported. The tuned MLLP and API servers, the TLS servers and the HTTPS pickup stay stored, so later exports in the same JVM can carry them along with their certificates. Every server round trip should take its own pickups and servers out of the store once its checks pass, and should fail if a pickup can still be found afterwards. No existing check may be dropped or loosened.

The file header says that all tests share one JVM and database, and that several of them filter exports or remove what they stored. That word "several" is the weak point. The FTP/SFTP test ends by merging and removing its two pickups and their server settings, and its comment gives the reason: the exports of later tests should not carry them. The test of the named MLLP pickup does the same in three lines. The need is no different for the other server round trips, yet they stop at their last assertion.

The test that ends with the temp-file lifetime of 45 leaves an MLLP pickup and an API pickup behind with their servers. The TLS test leaves three pickups, and the HTTPS test leaves one. Both TLS-style tests do their work inside a block around a setup that supplies the certificate. Once that block ends, the stored servers probably still refer to a certificate and PSE whose setup is closed, which makes them the worst kind of leftover for a later whole-profile export.

Take "Tuned API pickup" as an example. Under the present lines, looking it up by friendly name after its test returns the re-imported exchange point, and any later export of the whole profile in that JVM can include it. Under the new lines the same lookup gives null before the test ends, and the test itself asserts that. For "Subdirectory FTP pickup" the present lines already remove the entity, but nothing confirms that it is gone. The new lines add that confirmation.

I could paste the begin, loop and commit sequence into the three tests that lack it. That would make five copies of the same code, each listing its entities by hand, and the next round-trip test could forget it just as easily. A small helper next to exportRemoveAndImport is better: the two calls then read as a pair, and the header can name both as the normal shape of such a test.

I also considered clearing everything in an after-method or at the end of exportRemoveAndImport. The second cannot work, because the tests read the imported pickups after that method returns. An after-method would have to know which pickups and settings each test made, or delete every exchange point in the database, which may reach things that other test classes stored. Keeping the removal explicit and limited to names the test owns is narrower and easier to follow.

For the parameters, the pickups can be found again by friendly name, since that is how the tests already read them back. The server settings are passed as objects, because the tests hold them in differently typed variables or reach them through getServerSettings on a specific exchange point class, and I do not want to rely on a common supertype. So removeImported takes the servers as an array, followed by the pickup names, which mirrors the parameter order of exportRemoveAndImport.

Order matters inside the helper. A pickup refers to its server, so the pickups have to be removed before the settings. The present code alternates pickup and server, which respects that for each pair; taking all pickups first and then all servers respects it as well. The merge before each remove has to stay, because the entities may be detached from the current context, and the comment explaining that moves along with it.

A pickup that cannot be found needs some care. Passing null to merge would throw an unhelpful exception with a transaction already open on the shared entity manager, which could then disturb later tests. I therefore look up all the pickups first and assert that each one exists, with its name as the failure message, and only then begin the transaction. After the commit a second loop asserts that the lookup returns null for each name. That is the check a leftover would trip.

The cleanup runs only after the assertions of a test succeed. If one of them fails, its pickups stay stored, as they do today in the two tests that already clean up. I accept that: wrapping each test body in a try and finally would bury the checks, and a failed removal in the finally part could hide the first failure. The FTP and SSH users stay stored as well, since the helper is given only pickups and servers, and the present cleanup leaves them alone too.

In the TLS and HTTPS tests the call has to sit inside the block, after the last completeness check, so that the certificate setup is still open while the settings are merged and removed. The same kinds of entity are probably already removed once by exportRemoveAndImport before the import, so removing them a second time should raise nothing new, though running the whole class in one JVM is the way to confirm it. Every existing assertion keeps its place and its values, and the header sentence changes to describe the new habit.

@@ -3,9 +3,9 @@
  * licence test runs. Each test loads the schemas and persists the parties or server entities it
  * needs. It then sets the importer's fields as earlier import steps would have, calls one step
  * such as importTransports, importCerts or importPGPCerts, and reads the result back through
- * ExchangePointManager or the party manager. Round-trip tests use exportRemoveAndImport. All tests
- * share one JVM and database, so several filter exports to their own pickups or remove what they
- * stored.
+ * ExchangePointManager or the party manager. Server round-trip tests use exportRemoveAndImport,
+ * which filters the export to their own pickups, and end with removeImported, which takes those
+ * pickups and their servers out of the store again, since all tests share one JVM and database.
  */
 package com.elronor.collaboration.profile;
 
@@ -498,6 +498,7 @@
 		assertEquals(30000, importedApi.getMaxLingerTimeMs());
 		assertEquals(4096, importedApi.getRestartableMinBytes());
 		assertEquals(45, importedApi.getTempFileTimeToLiveMins());
+		removeImported(new Object[] {importedMllp, importedApi}, "Framed MLLP pickup", "Tuned API pickup");
 	}
 
 	@Test
@@ -557,12 +558,9 @@
 				importedSftp.getServerSettings().getRSAKeyName());
 		// The check passes when no key file exists and fails only when an empty one was left.
 		assertTrue(!hostKey.exists() || hostKey.length() > 0);
-		// removed again, so that the exports of the later tests of this JVM do not carry them
-		store.getTransaction().begin();
-		// merge brings each detached entity into the current context before remove, which JPA
-		// needs for detached instances.
-		for (Object entity : new Object[] {imported, imported.getServerSettings(), importedSftp, importedSftp.getServerSettings()}) store.remove(store.merge(entity));
-		store.getTransaction().commit();
+		// Only the pickups and their servers are removed; the FTP and SSH users stay stored.
+		removeImported(new Object[] {imported.getServerSettings(), importedSftp.getServerSettings()},
+				"Subdirectory FTP pickup", "Subdirectory SFTP pickup");
 	}
 
 	@Test
@@ -593,9 +591,34 @@
 		// imported anew.
 		assertEquals("Named MLLP server", imported.getServerSettings().getName());
 		assertTrue(imported.isComplete());
+		removeImported(new Object[] {imported.getServerSettings()}, "Named MLLP pickup");
+	}
+
+	/**
+	 * Removes the imported pickups of those names and the given server settings again, so that the
+	 * exports of the later tests of this JVM do not carry them, and checks that none of the pickups
+	 * is found any more. Called last in a test, once its own checks have passed.
+	 */
+	private static void removeImported(Object[] servers, String... pickups) throws Exception {
+		// The pickups go before the servers, since each pickup refers to its server.
+		java.util.List<Object> entities = new java.util.ArrayList<Object>();
+		for (String pickup : pickups) {
+			Object exchange = ExchangePointManager.getInstance().getExchangePointByFriendlyName(pickup);
+			// Checked before the transaction begins, so that a missing pickup leaves none open.
+			assertTrue(pickup + " is not stored", exchange != null);
+			entities.add(exchange);
+		}
+		entities.addAll(java.util.Arrays.asList(servers));
+		EntityManager store = PersistenceUtil.currentEntityManager();
 		store.getTransaction().begin();
-		for (Object entity : new Object[] {imported, imported.getServerSettings()}) store.remove(store.merge(entity));
+		// merge brings each detached entity into the current context before remove, which JPA
+		// needs for detached instances.
+		for (Object entity : entities) store.remove(store.merge(entity));
 		store.getTransaction().commit();
+		for (String pickup : pickups) {
+			assertTrue(pickup + " is still stored",
+					ExchangePointManager.getInstance().getExchangePointByFriendlyName(pickup) == null);
+		}
 	}
 
 	/**
@@ -753,6 +776,9 @@
 			// the import gave it.
 			assertTrue(importedMllp.getServerSettings().getPSE().isPersonalCertificate(importedMllp.getServerSettings().getCertificateId()));
 			assertTrue(importedMllp.isComplete());
+			// Removed while the setup that supplies their certificate is still open.
+			removeImported(new Object[] {imported, importedFtp, importedMllp.getServerSettings()},
+					"Acme PeSIT TLS pickup", "Acme FTP pickup", "Acme MLLP TLS pickup");
 		}
 	}
 
@@ -795,6 +821,8 @@
 			assertEquals(setup.cert.getCertificateId(), importedSettings.getCertificateId());
 			assertArrayEquals(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, importedSettings.getCiphersAsArray());
 			assertTrue(imported.isComplete());
+			// Removed while the setup that supplies the server's certificate is still open.
+			removeImported(new Object[] {importedSettings}, "Acme HTTPS pickup");
 		}
 	}
 }
